Every prompt the transaction flow sends to the app (PIN entry, candidate or account selection, PAN confirmation, UI events, APDU data and so on) blocks until the app answers. If the app never answers, because of a bug, a dismissed screen or a lost callback, the transaction thread hangs for good and the terminal is stuck. Integrators need a way to bound that wait.

The unanswered request should end the transaction cleanly, the same way a user cancel does. A reply that arrives too late must not be mistaken for the answer to anything else. By default the flow should keep waiting without a limit, as it does now.

Each request method in the holder resets `isWaiting` and `isNotified`, returns at once if `cancelled` is set, and otherwise hands the listener callback to CallbackExecutor. It then calls `waitForListener`. That method takes the static `lock`, checks `isNotified` so a reply that came first is not lost, and calls `lock.wait()` with no argument. The only thing that ends the wait is `notifyListener`, and only `onEvent` calls that. An interrupt also ends it, but the flow has nothing that sends one. So if the app never calls `onEvent`, the flow thread is parked forever. Every prompt shares this single wait: `getPin`, `selectCandidate`, `confirmPan`, `uiEvent` and the others.

What I want is an opt-in bound on that wait. If no timeout is set, the behaviour stays exactly as today. If a positive timeout in milliseconds is set, a request that gets no reply in time ends as a cancel. The holder already has a full cancel path: `onEvent` with `ErrorCode.L3_ERR_CANCEL` sets `cancelled`, and every later request then returns `L3_ERR_CANCEL` without calling the listener. Reusing that path means the flow unwinds through code it already handles. Inventing a new result would mean a new error constant in a class this holder does not own, and callers such as TransactionFlow and ManualHandler would probably not know how to handle it.

The option belongs on the holder instance, as a public setter beside `setPerformListener` and `setCompleteListener`. The holder is probably created and configured in one place, EmvL3Impl, so that is where an integrator's setting would be applied. I keep the value in a volatile instance field that defaults to 0, and read it once at the start of each wait. Zero or a negative value means no limit. I make `waitForListener` an instance method instead of a static one so it can read the field and write the instance's `resultCode`, `listenerData` and `cancelled`. Every call site is already inside an instance method and calls it without qualification, so none of them need to change. The lock and the two existing flags stay static.

Inside the bounded branch I wait in a loop against a deadline taken from `System.nanoTime`. The loop exists because `wait(ms)` can return early on a spurious wake-up. Simply returning at that point would look like a reply, or like a timeout that came too soon. Using nanoTime keeps a wall-clock change from stretching or cutting the wait. `wait(0)` means wait forever, so I pass at least 1 ms whenever time remains. I also clamp the timeout before turning it into nanoseconds so a huge value cannot overflow. The unbounded branch keeps the single `lock.wait()` it has now, so the default path does nothing different.

When the loop ends and `isNotified` is still false, the wait timed out. Still holding the lock, I clear `isWaiting`, set `resultCode` to `ErrorCode.L3_ERR_CANCEL`, set `listenerData` to null, set `cancelled` and log a warning. The request method then reads these values exactly as it would read a real reply. `getPin` returns the cancel code without copying a PIN block, since its copy needs `resultCode == 0`. `selectCandidate` sees a nonzero `ret` and leaves `selectedIndex` alone. `onFinalSelect` finds `listenerData` null and reports length 0. The plain methods return `resultCode` directly.

The hard part is the late reply. Today `onEvent` writes `resultCode` and `listenerData` outside the lock and takes the lock only in `notifyListener`. If the app answers just after the timeout, that write could overwrite the cancel result between the return from `waitForListener` and the caller's read. The caller would then act on a reply to a request it had already given up on. Worse, `isNotified` would become true, and that stale reply could release a later wait. So I add a third static flag, `isTimedOut`, set under the lock when a wait times out. `onEvent` now stores the result and data inside a synchronized block. If it finds `isTimedOut` set, it logs and returns without storing anything, acting on the event code or notifying. Because the flag is checked and the slot written under the same lock that the timeout branch holds, a late reply is dropped entirely. A reply stored just before the timeout decision can still be overwritten by the cancel result, though, since `isNotified` is only set later in `notifyListener`.

Dropping the whole event also skips the `switch`. That is what I want. A late event 2 would otherwise switch the interface type to manual and stop card detection in a flow that has already been cancelled. A late `L3_ERR_CANCEL` would only repeat a cancel that already happened, and a late event 1 would also stop card detection.

`isTimedOut` has to be cleared at some point, or the holder would ignore every reply forever. The natural point is where a new phase starts: `setPerformListener` and `setCompleteListener` already reset `cancelled` for exactly this reason. I clear `isTimedOut` there under the lock and extend the comment that explains the reset. Until then, every request returns early because `cancelled` is set, so no wait can be confused by the flag. One window remains. A reply from the abandoned request could arrive after the next phase has started, and it would then count as a reply for that phase. The same kind of race already exists today for a reply that is slower than the next request's flag reset. Fixing it would need a per-request sequence number carried through the app's reply, which `onEvent`'s signature cannot carry, so I leave it.

To see the effect, take the timeout set to 30000 and an app that shows a PIN pad but never calls `onEvent`. Today `getPin(0, 0, null, null)` from MagstripeHandler or TransactionFlow never returns. With the change it returns `L3_ERR_CANCEL` after about 30 seconds. If the flow then calls `selectAccount`, that returns `L3_ERR_CANCEL` at once without calling the listener. If the app finally calls `onEvent(0, data)` a minute later, the call is logged and ignored. With the timeout left at 0, the same scenario blocks exactly as it does now.

Now take a timeout of 5000 and an app that answers `selectCandidate` after 2 seconds with a single byte 02. `onEvent` stores 0 and the data under the lock, `notifyListener` sets `isNotified` and notifies, and the loop sees `isNotified` and exits. `selectedIndex[0]` becomes 2, the same as without a timeout. A reply that comes before the wait starts still sets `isNotified` first, so the outer check skips waiting altogether, as before.

Interruption is unchanged. `InterruptedException` still leaves the wait through the catch block, and the caller returns whatever `resultCode` holds. I keep that comment as it is.

Several comments become false and need mending. The class header says each request blocks until the app calls `onEvent`, so it should mention the optional timeout and the dropping of late replies. The comment on the static fields speaks of "both flags", and there are now three. The comment above `resultCode` and `listenerData` says `onEvent` writes them on the app's thread. Now it writes them under the lock, and a timed-out wait also writes them on the flow thread.

Nothing else changes for callers. No method signature changes, `new UiListenerHolder()` in the test still compiles, and the default of 0 keeps every existing caller on the unbounded wait. The only visible addition is the public setter, and the only new result is `L3_ERR_CANCEL`, which every request can already return.

A test should pin down three things. First, with a short timeout and a listener that never replies, a request such as `selectAccount` returns `L3_ERR_CANCEL` within roughly the timeout, and the next request returns it immediately without invoking the listener. Second, an `onEvent` after the timeout does not change the result, and after `setPerformListener` a fresh request waits and receives its reply normally. Third, with the default timeout, a reply delivered from another thread still completes the request with its own code and data.

@@ -2,8 +2,10 @@
  * Turns asynchronous app listener callbacks into blocking calls for the transaction flow. Each
  * request method clears the static wait flags and returns at once if cancelled. Otherwise it
  * starts the listener callback on CallbackExecutor and blocks in waitForListener until the app
- * calls onEvent. onEvent stores resultCode and listenerData, then wakes the waiter, which reads
- * them. Setting one listener clears the other and resets the cancel flag. Event codes seen by
+ * calls onEvent, or until the optional listener timeout runs out. onEvent stores resultCode and
+ * listenerData, then wakes the waiter, which reads them. A timeout ends the request as a cancel,
+ * and a reply that arrives after it is dropped. Setting one listener clears the other and resets
+ * the cancel and timeout state. Event codes seen by
  * onEvent can also switch to manual entry or cancel the flow.
  */
 package com.newland.sdk.emvl3.internal.transaction;
@@ -22,7 +24,7 @@
     private PerfromTransactionListener performListener;
     private CompleteTransactionListener completeListener;
     /**
-     * The lock and both flags are static, so every instance shares one wait and reply slot.
+     * The lock and the flags are static, so every instance shares one wait and reply slot.
      */
     private static Object lock = new Object();
     /**
@@ -30,8 +32,18 @@
      */
     private static boolean isWaiting = false;
     private static boolean isNotified = false;
-
-    private static void waitForListener() {
+    /**
+     * isTimedOut records that a request stopped waiting before its reply came. Any reply that
+     * arrives later belongs to that abandoned request and is dropped by onEvent. It is cleared
+     * when a new perform or complete phase starts.
+     */
+    private static boolean isTimedOut = false;
+
+    /**
+     * Blocks until onEvent delivers a reply. With a positive listener timeout the wait is bounded:
+     * if no reply comes in time, the request ends as if the app had cancelled it.
+     */
+    private void waitForListener() {
         try {
             synchronized (lock) {
                 LoggerUtils.v("isWait=" + isWaiting + ",isNotify=" + isNotified);
@@ -39,7 +51,32 @@
                 if (!isNotified) {
                     LoggerUtils.v("listener wait");
                     isWaiting = true;
-                    lock.wait();
+                    long timeoutMs = listenerTimeoutMs;
+                    if (timeoutMs <= 0) {
+                        // No timeout set: wait for the app as long as it takes.
+                        lock.wait();
+                    } else {
+                        // The deadline uses nanoTime so a change of the wall clock does not
+                        // stretch or cut the wait. A wake-up without a reply waits again for the
+                        // time that is left. wait(0) would never end, so at least 1 ms is passed.
+                        long remainingNs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
+                        long deadline = System.nanoTime() + remainingNs;
+                        while (!isNotified && remainingNs > 0) {
+                            lock.wait(Math.max(1L, remainingNs / 1000000L));
+                            remainingNs = deadline - System.nanoTime();
+                        }
+                        if (!isNotified) {
+                            // Nobody answered in time. The request ends as a cancel, so this one
+                            // returns L3_ERR_CANCEL and every later request of this phase fails at
+                            // once, as after a cancel from the app.
+                            isWaiting = false;
+                            isTimedOut = true;
+                            resultCode = ErrorCode.L3_ERR_CANCEL;
+                            listenerData = null;
+                            cancelled = true;
+                            LoggerUtils.w("listener timeout after " + timeoutMs + "ms");
+                        }
+                    }
                     LoggerUtils.v("listener wait end\uff0c isWait=" + isWaiting + ",isNotify=" + isNotified);
                 }
             }
@@ -71,10 +108,14 @@
     public void setPerformListener(final PerfromTransactionListener listener) {
         this.performListener = listener;
         // The other listener is cleared and the cancel flag reset, so each perform or complete
-        // phase starts uncancelled.
+        // phase starts uncancelled. A timeout left by the previous phase is forgotten too, so
+        // replies are accepted again.
         this.completeListener = null;
         LoggerUtils.d("111 performlistener=" + listener);
         this.cancelled = false;
+        synchronized (lock) {
+            isTimedOut = false;
+        }
     }
 
     public void setCompleteListener(final CompleteTransactionListener listener) {
@@ -82,16 +123,38 @@
         this.completeListener = listener;
         LoggerUtils.d("111 completeListener=" + listener);
         this.cancelled = false;
+        synchronized (lock) {
+            isTimedOut = false;
+        }
+    }
+
+    /**
+     * Sets how long each request waits for the app to answer through onEvent, in milliseconds.
+     * Zero or a negative value, the default, waits without limit. When the time runs out the
+     * request returns ErrorCode.L3_ERR_CANCEL and the rest of the phase is cancelled. The value
+     * is kept across perform and complete phases.
+     */
+    public void setListenerTimeout(long timeoutMs) {
+        this.listenerTimeoutMs = timeoutMs;
+        LoggerUtils.d("111 listenerTimeout=" + timeoutMs);
     }
 
     public void onEvent(int eventResult, final byte[] listenerData) {
         LoggerUtils.d("eventResult=" + eventResult);
         LoggerUtils.d("listenerData=" + (listenerData == null ? null : BytesUtils.bytesToHex(listenerData)));
 
-        // The result and data are stored before notifyListener, so the woken thread reads this
-        // reply.
-        resultCode = eventResult;
-        this.listenerData = listenerData;
+        synchronized (lock) {
+            // A reply to a request that already timed out is dropped, so it cannot overwrite the
+            // timeout result, release a later wait or act on a flow that is already cancelled.
+            if (isTimedOut) {
+                LoggerUtils.w("listener reply after timeout, ignored");
+                return;
+            }
+            // The result and data are stored before notifyListener, so the woken thread reads
+            // this reply.
+            resultCode = eventResult;
+            this.listenerData = listenerData;
+        }
         switch (eventResult) {
             // Event 2 switches to manual entry: interface type 8 is set, card detection stops, and
             // any data becomes the keyed PAN.
@@ -377,8 +440,8 @@
     }
 
     /**
-     * onEvent writes these on the app's thread. Readers see them after waking from the shared
-     * lock.
+     * onEvent writes these on the app's thread under the shared lock, and a timed-out wait writes
+     * the cancel result on the flow thread. Readers see them after waking from the shared lock.
      */
     private int resultCode = 0;
     private byte[] listenerData = null;
@@ -386,4 +449,9 @@
      * volatile, so a cancel set by onEvent on another thread is seen by the next request's check.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How long a request waits for onEvent, in milliseconds. Zero or less waits without limit.
+     * volatile, so a value set from the app's thread applies to the next wait.
+     */
+    private volatile long listenerTimeoutMs = 0;
 }
